Onboarding can stall on its last screen when the current persona has no deep link, and a notification choice can go unapplied when no channel manager is available. Both happen silently. Each case should leave a warning in the log with enough detail to diagnose it, with behaviour unchanged.

Two paths here give up without a trace. In `loadInitialPersonaDeeplink`, the link comes from `initialDeepLink`, then from the first menu item's `deepLink`, and if both are null the callback returns before `safeLaunchIntent` and `context.finish()`. `OnboardingActivity` calls this, so the user probably stays on an onboarding screen that seems stuck. The present comment also blames only an empty menu, although a first item without a link ends the same way. In the notification code, the channel call goes through `mainNotificationProvider?.notificationChannelManager?.`, so a null at either step turns it into a no-op.

I want a warning at each of these points and no new control flow. For the persona case, I split the early return out of the elvis chain so the warning can sit just before it. The message carries the number of menu items and the activity's class name. The count separates an empty menu from a first item that lacks a link, which point to different configuration mistakes. I leave the link itself out of the log, because a successful launch is not the problem.

For notifications, one check after the `when` covers every backend, whereas a fallback on each safe call would repeat the message. Placing it afterwards also keeps the order of the existing calls. The message includes the `PUSH_PROVIDER` value and the requested `enabled` flag. The `else` branch enables all channels whatever the flag says; that looks questionable, but it is a behaviour question and I leave it alone.

Take a persona with a null `initialDeepLink` and an empty menu: today the callback returns silently, and afterwards it still returns but logs `menu items: 0`. With one item whose `deepLink` is null, the log says `menu items: 1`. A test should pin down that neither case launches an intent or finishes the activity, and that a missing channel manager produces one warning without throwing. Plain JVM tests that reach these paths need `android.util.Log` stubbed or an Android test environment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.vallavel.alliance.components.favoritepersona.PersonaPickerActivity
@@ -31,6 +32,8 @@
     private var mSeenFlow : MutableList<String> = LinkedList()
 
     companion object {
+        private const val TAG = "OnboardingUtil"
+
         // Set by init() or lazily by get(); init() builds a fresh instance, which reads the flow
         // config and the stored seen list again.
         private lateinit var instance: OnboardingUtil
@@ -108,9 +111,14 @@
 
     fun loadInitialPersonaDeeplink(context: Activity) {
         AppPersonaProvider.getCurrentPersona {
-            // Falls back to the first menu item's link. If the persona menu is empty, the current
-            // screen stays open.
-            var deeplink = it.initialDeepLink ?: it.menu.menuItems.firstOrNull()?.deepLink ?: return@getCurrentPersona
+            // Falls back to the first menu item's link. If that is missing too, the current screen
+            // stays open.
+            val deeplink = it.initialDeepLink ?: it.menu.menuItems.firstOrNull()?.deepLink
+            if (deeplink == null) {
+                Log.w(TAG, "Current persona has no deep link to open (menu items: " +
+                    "${it.menu.menuItems.count()}), staying on ${context.javaClass.simpleName}")
+                return@getCurrentPersona
+            }
             PackageUtils.safeLaunchIntent(context,
                 Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
             context.finish()
@@ -150,6 +158,11 @@
             else ->
                 ProviderManager.mainNotificationProvider?.notificationChannelManager?.enableAllNotificationChannels()
         }
+        // Without a channel manager the safe calls above do nothing, so the choice is not applied.
+        if (ProviderManager.mainNotificationProvider?.notificationChannelManager == null) {
+            Log.w(TAG, "No notification channel manager for push provider " +
+                "${context.getString(R.string.PUSH_PROVIDER)}, channels not updated for enabled=$enabled")
+        }
     }
 
     private fun addIfNew(screen: String) {
